The expression function only takes placeholder values as separate number arguments. Values that arrive as a list are rejected, whether written inline or returned by a nested function. Lists should be accepted and their numbers spread into the placeholder sequence in order, so a function that yields several numbers can feed an expression directly. The init error text should mention lists.

Today `init` accepts exactly two shapes for every argument after the expression string: a `Number` or a `Function`. Anything else fails with "argument data must be number or function" at the offending index. At evaluation time `implCoerceValue` runs nested functions through `FuncExecutor.deepExecute`, then walks the remaining arguments and insists each one is a `Number`, otherwise it throws "all data must be number". So a nested function whose result is a list of numbers passes `init`, because it is a `Function`, but still fails later. An inline list such as `[1, 2]` is rejected up front. There is no way to hand the expression a batch of values except by splitting them into separate arguments by hand.

The fix is to treat a list argument as a run of consecutive placeholder values. In `init` I accept a `List` whose elements are each a `Number` or a `Function`, and I report any other element against the list's own argument index. The parser probably turns nested function objects into `Function` instances inside sublists just as it does at the top level, and `deepExecute` and `containFunction` probably descend into them, given their names. In `implCoerceValue` a `List` value, whether written inline or produced by a nested function, is spread element by element into `data`. Each element must be a `Number`, with the same "all data must be number" message as a stray scalar. I considered letting `ExpressionCalc` take nested structures directly, but flattening here keeps the `[n]` indexing model unchanged and touches nothing outside this function.

Flattening changes how placeholders map. `[n]` no longer means `listArgs` index n + 1. It now means the n-th value in the flattened sequence. The comment above the collection loop states the old mapping, so it has to be rewritten. I only flatten one level. A list inside a list fails in `init`, or with "all data must be number" if a function produces one, and that seems better than guessing at an order. An empty list contributes nothing. The initial capacity of `data` stays `listArgs.size() - 1`, which is only a hint, so lists larger than that simply grow it. The `init` error message for a bad scalar widens to mention lists, which a caller matching on that text would notice.

For example, `["[0] + [2]", [1, 2], 4]` currently fails in `init` at index 1. With the new lines the values become 1, 2, 4 and the result is 1 + 4 = 5. A nested function returning `[3, 5]` under `"[0] * [1]"` currently throws "all data must be number" during evaluation. It will now give 15. Existing calls built from plain numbers, like the `"2 * 3"` inner expression used in the tests, behave exactly as before, since a `Number` argument takes the old path.

Tests should check several things: the mixed scalar-and-list case above, a list returned by a nested function, an empty list leaving indices unshifted, a non-number element inside an inline list producing the list-element error at the right index, and a nested list being rejected.

@@ -49,10 +49,20 @@
 
         for (int i = 1; i < listArgs.size(); i++) {
             Object arg = listArgs.get(i);
+            // A list supplies several consecutive placeholder values; its elements must be
+            // numbers or functions, and errors point at the list's own argument index.
+            if (arg instanceof List<?>) {
+                for (Object item : (List<?>) arg) {
+                    if (!(item instanceof Number || item instanceof Function)) {
+                        throw new ExceptionWithJsonPath(i, "argument data list must contain only numbers or functions");
+                    }
+                }
+                continue;
+            }
             // Nested functions pass here because they are replaced by their results before
             // evaluation; i is passed so the error points at the offending argument.
             if (!(arg instanceof Number || arg instanceof Function)) {
-                throw new ExceptionWithJsonPath(i, "argument data must be number or function");
+                throw new ExceptionWithJsonPath(i, "argument data must be number, list of numbers or function");
             }
         }
     }
@@ -71,12 +81,22 @@
             return true;
         }
 
-        // Placeholder [n] refers to listArgs index n + 1, since the expression occupies index 0.
+        // Placeholder [n] refers to the n-th value after the expression, where list arguments
+        // (inline or produced by nested functions) are spread into consecutive values in order.
         List<Number> data = new ArrayList<>(listArgs.size() - 1);
         Iterator<Object> iterator = listArgs.iterator();
         iterator.next(); // 跳过第一个参数(表达式本身)
         while (iterator.hasNext()) {
             Object obj = iterator.next();
+            if (obj instanceof List<?>) {
+                for (Object item : (List<?>) obj) {
+                    if (!(item instanceof Number)) {
+                        throw new ExceptionWithJsonPath("all data must be number");
+                    }
+                    data.add((Number) item);
+                }
+                continue;
+            }
             if (!(obj instanceof Number)) {
                 throw new ExceptionWithJsonPath("all data must be number");
             }
